When a stored story analytics payload carries its sessions list but no sessions_count, decoding falls back to the DTO's default count, which is probably zero, even though the list plainly says how many sessions there were. Such payloads should come back with the count equal to the size of that list. An explicit sessions_count must still win. Values that are encoded and decoded again must keep their count, including a zero count beside a non-empty list. Analytics screens should not show zero sessions next to a populated session list.

Today the decoder loops over indices from input.d and records each arrival in the mask i. It then hands the mask and the locals to the StoryAnalyticsDto mask constructor. sessionsCount starts at 0 and is only overwritten in case 1, which also sets bit 2. If index 1 never arrives, bit 2 stays clear and the constructor supplies its own default. Judging by the encoder treating 0 as the value to skip, that default is probably 0. Nothing in the decoder looks at the sessions list when the count is missing, even though case 4 may have read a full list and set bit 16.

This gap is real for any payload written by something that only emits the list. It also follows from the encoder's own rule: sessions_count is skipped when it is zero and w returns false. Take the input story_id "s1" with sessions holding three entries and no sessions_count. The mask ends as 1 | 16 = 17, and bit 2 is clear. The DTO gets the constructor's default count, not 3. With the change, the same input gives a mask of 19 and a sessionsCount of 3.

The rule I want is narrow. The count is derived only when bit 16 is set, bit 2 is clear, and the decoded list is not null. An explicit count always wins, so an input with sessions_count 5 and one session still decodes to 5. A mismatch like that may be meaningful upstream, and this is not the place to correct it. When the list itself is absent, nothing changes: the constructor replaces the list with its default, and the count too when it is also missing.

I put the condition in a small private static helper, needsDerivedSessionsCount, that takes the mask and the list. The derivation itself sits right after the while loop, before input.h. It assigns sessions.size() to sessionsCount and sets bit 2. Setting the bit matters. Without it the constructor would treat the count as absent and overwrite the derived value with its default. Keeping the bit checks in one named helper also puts the literal 2 and 16 next to each other, in the same spot that has to stay in step with the l calls in the static block. That is why I extend the comment there to name the helper.

I considered deriving inside case 4 itself. That would be wrong, because the order of fields in the input is not fixed. sessions_count might arrive after sessions, and a count set in case 4 would then be overwritten in case 1, which is fine. But the bit logic would get muddled: case 4 would have to set bit 2 and then case 1 would set it again. Worse, if case 4 set bit 2, nothing would show whether the count really arrived. Deciding once after the loop, when the mask is final, is the clean point.

I also considered doing this in the DTO's mask constructor, where the defaults are applied. That class lives elsewhere, and the constructor probably also serves paths other than this decoder. The serializer is where the difference between "not in the input" and "zero in the input" is actually known, through the mask. So the serializer is the right owner.

The round trip is the part that forces a change on the encoding side too. The encoder writes sessions_count only when w returns true or the count is non-zero. It writes sessions only when w returns true or the list is not equal to EmptyList.INSTANCE. Take a DTO with sessionsCount 0 and a list of one session, encoded with w returning false. The output has sessions but no sessions_count. Under the new decoding rule that would come back with a count of 1, silently changing the value. So the count condition becomes w, or a non-zero count, or a list not equal to EmptyList.INSTANCE. I reuse exactly the areEqual check already used for the sessions field. The count is then written in precisely the cases where the list is written and decoding would otherwise derive it. For the example, the output gains sessions_count 0, and decoding reads that back as 0 with bit 2 set.

This encoding change is the one thing a caller of the encoder can notice. For DTOs with a zero count and a non-empty list, the encoded structure now includes a sessions_count of 0 where it was left out before. The field and its name are already part of the descriptor, which marks it optional. Any reader of this structure accepts it with or without that field, and older readers simply read 0, which is what they got from the default anyway. No field names, indices or descriptor entries change. The DTO with an empty list and a zero count is still encoded without either field, as before.

For every other DTO the encoder's output stays the same. A non-zero count was already written. With an empty list and a zero count, the condition is still false when w returns false. When w returns true, everything is written as before. branchReplays keeps its original condition: there is nothing to derive it from, and replays are not tied to the list size.

The comments need mending where my change makes them false. The block above the counts in the encoder says a zero count is left out when w returns false. That now holds for branch_replays but not for sessions_count beside a non-empty list. The comment on the decoding locals says the starting values reach the constructor only when their bit stays clear and are then replaced. sessionsCount is now the exception when the list arrived, so I say so there. I also add a short note at case 4, since the list read there can feed the count later. The header comment at the top gets a sentence describing both halves of the rule.

For edge cases: an input whose sessions field is an empty list and which has no count yields a derived count of 0 with bit 2 set. That matches the default, so the result is the same DTO as before. The null check on sessions is only defensive. input.j is handed the non-null list serializer from the lazy table, so with bit 16 set the list is probably never null. If it were, the helper returns false and the constructor's default applies as today. Repeated sessions entries in the input go through input.j with the previous value, and the derivation uses whatever list that finally yields.

Tests should pin down several things. A payload with sessions of size three and no count decodes to a count of 3. A payload with both fields keeps the explicit count even when it disagrees with the size. A payload with neither field still gives the defaults. A DTO with a zero count and a one-element list, encoded under a format that does not force defaults, must contain sessions_count and decode back to 0. A DTO with a zero count and an empty list must still be encoded without sessions_count.

Unknown indices still throw UnknownFieldException, the switch cases keep their bits, and a, d and the descriptor are unchanged. The public INSTANCE the companion returns stays the same object with the same interface, so the companion keeps working without any change.

@@ -2,7 +2,10 @@
  * Converts StoryAnalyticsDto to and from a structure named story_id, sessions_count,
  * branch_replays, avg_rating and sessions. Encoding reads the five fields, opens the structure,
  * writes each one subject to the w check and its default, then closes it. Decoding loops over
- * indices, tracks arrivals in a mask, and builds the DTO through its mask constructor. The list
+ * indices, tracks arrivals in a mask, and builds the DTO through its mask constructor. When the
+ * input carries sessions but no sessions_count, the count is taken from the size of the decoded
+ * list. To keep that from changing values on a round trip, encoding writes a zero
+ * sessions_count whenever it also writes a non-empty sessions list. The list
  * serializer comes from StoryAnalyticsDto's lazy table, so whichever of a, b or c runs first
  * creates it.
  */
@@ -20,7 +23,7 @@
 
     static {
         // Indices 0 to 4 follow these l calls. They must stay in step with the constructor's mask
-        // bits and the switch in c.
+        // bits, the switch in c and the bit checks in needsDerivedSessionsCount.
         R6.d0_2 descriptorBuilder = new R6.d0_2("ink.mystrix.core.model.StoryAnalyticsDto", INSTANCE, 5);
         descriptorBuilder.l("story_id", true);
         descriptorBuilder.l("sessions_count", true);
@@ -56,8 +59,12 @@
             output.u(descriptor2, 0, storyId);
         }
         // Counts are written with m, which takes the index first and the descriptor last, unlike
-        // the other write calls. A zero count is left out when w returns false.
-        if (output.w(descriptor2) || sessionsCount != 0) {
+        // the other write calls. A zero branch_replays is left out when w returns false. A zero
+        // sessions_count is left out only when the sessions list is empty as well: decoding fills
+        // a missing count from the list size, so a zero count beside a non-empty list has to be
+        // written to come back as zero.
+        if (output.w(descriptor2) || sessionsCount != 0
+                || !Intrinsics.areEqual(sessions, EmptyList.INSTANCE)) {
             output.m(1, sessionsCount, descriptor2);
         }
         if (output.w(descriptor2) || branchReplays != 0) {
@@ -83,7 +90,8 @@
         Lazy[] lazySerializers = StoryAnalyticsDto.serializers;
         // The counts start at 0 and the object locals at null. Those starting values reach the
         // constructor only when their bit stays clear, and in that case the constructor replaces
-        // them.
+        // them. sessionsCount is the exception: if sessions arrived without it, the count is set
+        // from the list after the loop and its bit is set as well.
         int i = 0;
         int branchReplays = 0;
         int sessionsCount = 0;
@@ -116,6 +124,8 @@
                     i |= 8;
                     break;
                 case 4:
+                    // The list read here also supplies sessions_count after the loop when index 1
+                    // never arrives.
                     sessions = (List) input.j(descriptor2, 4, (N6.a_2) lazySerializers[4].getValue(), sessions);
                     i |= 16;
                     break;
@@ -126,8 +136,21 @@
             }
         }
 
+        // A count that arrived always wins, even if it differs from the list size. Bit 2 is set so
+        // that the constructor keeps the derived count instead of applying its default.
+        if (needsDerivedSessionsCount(i, sessions)) {
+            sessionsCount = sessions.size();
+            i |= 2;
+        }
+
         input.h(descriptor2);
         return new StoryAnalyticsDto(i, storyId, sessionsCount, branchReplays, avgRating, sessions);
+    }
+
+    // True when sessions (bit 16) was decoded but sessions_count (bit 2) was not, so the count
+    // should be taken from the list. A missing list leaves both to the constructor's defaults.
+    private static boolean needsDerivedSessionsCount(int mask, List sessions) {
+        return (mask & 16) != 0 && (mask & 2) == 0 && sessions != null;
     }
 
     @Override
